InvestmentViewModel repeats the same plumbing in several places. The loading and detail LiveData each spell out how the machine's state flow becomes LiveData in the view model's scope. The user actions each spell out the same coroutine launch, and four of them also pass the view model along. The body of emitFeatureForDeposit sits inside one very long safe-call chain. Tidy this up so that each of these conventions is stated once and each member shows only what is specific to it. Behaviour and the public members must stay as they are for the screen and its items.

The class repeats two conventions by hand. The first turns the machine's states into LiveData: loading and detail both start from stateModel.observeState() and both end with asLiveData(viewModelScope.coroutineContext). Only the part in between differs. The second convention is the action launch: onLoad, onReload, retry and resolveError each open viewModelScope.launch and call a function with this@InvestmentViewModel, and refresh opens the same launch to dispatch an event. None of this is wrong today, but a reader has to compare almost identical lines to find the one word that matters, and a change to either convention has to be made in every copy.

For the LiveData I want one private function, stateLiveData, which takes a selector from DrabeRaState to a nullable value and publishes every non-null result. The two properties look different at present, because loading uses map while detail uses filterIsInstance followed by map. They are the same operation once null means "nothing to publish for this state". With mapNotNull inside stateLiveData, loading supplies its Boolean condition and detail supplies a safe cast to DrabeRaState.Loaded.Success followed by investInfo.

The simpler alternative is an extension that only wraps asLiveData with the scope's context. It would remove the shared ending but leave the shared beginning and the two different pipelines in place. Another alternative is to keep the flow from observeState() in a property and reuse it. I avoid that because each property currently calls observeState() for itself, and whether one returned flow can safely be shared would have to be checked in the machine. With stateLiveData, each property still makes its own observeState() call.

The point to be careful about is what counts as absent. For loading, the selector returns true or false and never null, so false is still emitted and the loading indicator can still be switched off. In a Loaded.Success state, the present map gives false and detail receives that state's investInfo, and the new selectors give exactly the same two values. In Loaded.Reloading, loading is true and detail emits nothing, because the present filter drops the state and the new cast yields null. The comment above detail, which says that only Success states emit, therefore remains true. Since detail is already declared as LiveData<InvestInfo>, the investInfo of a Success state is probably non-null, so mapNotNull drops nothing that gets through today.

For the actions I want a second private function, launchAction, which launches in viewModelScope and hands the view model to its lambda. The four calls then shrink to load(it), reload(it), retry(it) and resolveError(it), and refresh ignores the argument and dispatches DrabeRaEvent.RefreshRequest as before. The lambda type keeps CoroutineScope as its receiver, because the lambdas passed to launch have that receiver now. If any of the called functions depends on the scope, it still resolves in the same way. This needs an import of CoroutineScope.

I write the actions as expression bodies with an explicit Unit return type. The explicit type matters most for retry and resolveError, because each of them calls a function that has its own name but takes an argument. If the return type were inferred, the compiler could meet the member while its type is still being computed and report a recursive type problem. The explicit Unit also keeps the signatures as they are. The activity's binding calls refresh() and dismiss() from Java, and both must remain public methods without parameters and without a result. launchAction itself returns Unit, so the Job from launch does not leak out of the public functions, just as it does not today.

In emitFeatureForDeposit, the guard and the work are tied together by a let at the end of a chain of safe calls. I prefer to read investInfo from the state if it is Loaded, then take ordinaryDepositList or return early. After that, the choice of feature and the assignment to _featureEvents stand at the top level of the function. It still reads stateModel.state once, so the check and the list come from the same state.

Two inputs show that the result is unchanged. If the state is Loaded with a list of two deposits and the tapped deposit has a null accountInfo, both forms post ForeignCurrency.OpenAccount with that deposit's currency and the whole list of two. If the state is Loading, the cast gives null in both forms; today the let is skipped, and the new form returns before it builds a feature, so no event is posted. An empty list is not null, so it still leads to an event. CurrencyItem and DepositItem call this function with a deposit and need no change.

Besides the added CoroutineScope import, the flow imports have to follow the new pipeline. mapNotNull replaces both filterIsInstance and map, while launchIn stays. The remark inside refresh about sending its event straight to the machine is still accurate, because the other four actions still call functions that take the view model, so I keep it.

A test should pin the parts where the rewrite could slip. It should drive the machine through Loading, Success and Reloading and expect loading to be true, false and true, with detail keeping the InvestInfo from Success during Reloading. It should check that each action reaches its own target, since retry and resolveError share names with what they call. For emitFeatureForDeposit, it should cover a deposit with account info, one without, and a state that is not Loaded.

@@ -24,9 +24,9 @@
 import jp.co.qualatro.rgra.mpp.domain.InvestInfo
 import jp.co.qualatro.rgra.mpp.domain.webview.feature.ForeignCurrency
 import jp.co.qualatro.rgra.mpp.domain.webview.feature.WebViewFeature
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -45,9 +45,9 @@
      * Loading is true both for the initial Loading state and for a Reloading state over data that
      * is already loaded.
      */
-    val loading: LiveData<Boolean> = stateModel.observeState().map {
-        it is DrabeRaState.Loading || it is DrabeRaState.Loaded.Reloading
-    }.asLiveData(viewModelScope.coroutineContext)
+    val loading: LiveData<Boolean> = stateLiveData { state ->
+        state is DrabeRaState.Loading || state is DrabeRaState.Loaded.Reloading
+    }
 
     /**
      * Every state except RefreshLoading maps to true.
@@ -59,9 +59,9 @@
      * Only Success states emit, so while the machine is in any other state the last InvestInfo
      * received stays in place.
      */
-    val detail: LiveData<InvestInfo> = stateModel.observeState().filterIsInstance<DrabeRaState.Loaded.Success>().map {
-        it.investInfo
-    }.asLiveData(viewModelScope.coroutineContext)
+    val detail: LiveData<InvestInfo> = stateLiveData { state ->
+        (state as? DrabeRaState.Loaded.Success)?.investInfo
+    }
 
     private val _featureEvents = MutableLiveData<Event<WebViewFeature>>()
     val featureEvents: LiveData<Event<WebViewFeature>>
@@ -96,40 +96,44 @@
      * account-opening feature instead of the detail feature.
      */
     fun emitFeatureForDeposit(deposit: DepositRecord) {
-        (stateModel.state as? DrabeRaState.Loaded)?.investInfo?.foreignCurrencyDeposit?.ordinaryDepositList?.let { deposits ->
-            val feature = when (deposit.accountInfo) {
-                null -> ForeignCurrency.OpenAccount(deposit.currency, deposits)
-                else -> ForeignCurrency.Detail(deposit.currency, deposits)
-            }
-            _featureEvents.value = Event(feature)
+        val investInfo = (stateModel.state as? DrabeRaState.Loaded)?.investInfo
+        val deposits = investInfo?.foreignCurrencyDeposit?.ordinaryDepositList ?: return
+        val feature = when (deposit.accountInfo) {
+            null -> ForeignCurrency.OpenAccount(deposit.currency, deposits)
+            else -> ForeignCurrency.Detail(deposit.currency, deposits)
         }
+        _featureEvents.value = Event(feature)
     }
 
-    fun onLoad() {
-        viewModelScope.launch { load(this@InvestmentViewModel) }
-    }
+    fun onLoad(): Unit = launchAction { load(it) }
 
-    fun onReload() {
-        viewModelScope.launch { reload(this@InvestmentViewModel) }
-    }
+    fun onReload(): Unit = launchAction { reload(it) }
 
-    fun retry() {
-        viewModelScope.launch { retry(this@InvestmentViewModel) }
-    }
+    fun retry(): Unit = launchAction { retry(it) }
 
-    fun resolveError() {
-        viewModelScope.launch { resolveError(this@InvestmentViewModel) }
-    }
+    fun resolveError(): Unit = launchAction { resolveError(it) }
 
-    fun refresh() {
-        viewModelScope.launch {
-            // Refresh sends a RefreshRequest event straight to the machine, while load, reload,
-            // retry and resolveError call functions that take this view model.
-            stateModel.dispatch(DrabeRaEvent.RefreshRequest)
-        }
+    fun refresh(): Unit = launchAction {
+        // Refresh sends a RefreshRequest event straight to the machine, while load, reload,
+        // retry and resolveError call functions that take this view model.
+        stateModel.dispatch(DrabeRaEvent.RefreshRequest)
     }
 
     fun dismiss() {
         _dismissEvent.value = Event(Unit)
     }
+
+    /**
+     * Publishes what the selector returns for each machine state. States for which it returns
+     * null emit nothing.
+     */
+    private fun <T : Any> stateLiveData(selector: (DrabeRaState) -> T?): LiveData<T> =
+        stateModel.observeState().mapNotNull { selector(it) }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Launches the action in viewModelScope and hands it this view model.
+     */
+    private fun launchAction(action: suspend CoroutineScope.(InvestmentViewModel) -> Unit) {
+        viewModelScope.launch { action(this, this@InvestmentViewModel) }
+    }
 }
